The string list used as the index on the record-by-name screen draws every row the same way. When the screen scrolls to a title, nothing in the index shows which entry is the current one, so the user cannot tell where they are in a long list. The adapter should be able to mark one string as current, showing that row as activated and in bold, and clear the mark again. The mark should survive new lists being submitted and row recycling, and changing it should not redraw the whole list.

Today the adapter only knows how to turn a string into a row. In onBindViewHolder it gets the item for the position, puts it into the text view of the binding and sets a StringItemClickListener that captures the holder and the string. There is no per-row state beyond the text. The only thing the adapter holds besides its list is the host passed to the constructor. The screen that owns it, RecordByNameActivity, builds it with new n(0, this) and uses it as an index adapter, so the index can move the record list but cannot be told what the record list is showing.

What is missing is a single piece of state: which string counts as the current one. It belongs in the adapter because only the adapter decides how a row looks when it is bound. Keeping it in the activity and reaching into view holders from there would break as soon as rows are recycled, because a holder that was styled as current would be reused for another string and keep its styling.

So I give the adapter a private selectedValue with a setter and a getter. onBindViewHolder compares the bound string with that value. It sets the text view's activated state and switches its typeface between bold and normal to match. Both are set on every bind, so a recycled holder always leaves in the right state whatever it showed before. I use Typeface.create on the view's current typeface instead of setTypeface(null, style). Passing null would throw away any font family the row layout declares, while create keeps the family and only changes the style. Activated is set as well so that a state-list background in the row layout can pick it up. Bold alone already makes the mark visible without any layout change.

I mark by value, not by position. The class comment says the StringDiffCallback never matches items, so every submitted list rebinds all rows. Positions therefore carry no identity from one list to the next, while the string does, and a value-based mark comes back on its own after each submitList because each row is compared again when it is bound. A position-based mark would point at the wrong row as soon as the list changes.

For the setter, the simple option would be notifyDataSetChanged. That redraws every row for a change that touches at most a few. Instead the setter remembers the previous value, stores the new one and calls notifyItemChanged for every position in getCurrentList that equals either value. The lookup runs in a small helper that ignores null, so clearing the mark only rebinds the rows that lose it. If the new value equals the old one, including both being null, the setter returns at once and nothing is rebound.

Some examples. Suppose the current list is "Alpha", "Beta", "Gamma" and nothing is selected. Today all three rows are bound in the normal style, and nothing can change that. With the new lines, setSelectedValue("Beta") stores "Beta" and rebinds only position 1, which turns activated and bold. A later setSelectedValue("Gamma") rebinds positions 1 and 2, so "Beta" goes back to normal and "Gamma" becomes current. Calling setSelectedValue("Gamma") again does nothing, and setSelectedValue(null) rebinds position 2 only.

There are a few edge cases. If the list holds the same string twice, both rows match and both are marked, which seems right for a value-based mark and follows from comparing strings. A value that is not in the current list is still stored, no row is notified, and the row is styled as soon as a later list containing it is bound. A null item in the list is compared with a null check first, so binding it cannot throw and it is never treated as selected, even when nothing is selected. The constructor, the host field, StringHolder and StringHost are unchanged, so the activity's new n(0, this) and StringItemClickListener's use of holder.host behave as they do now. Clicks still only report the string, and whether a tap also moves the mark is left to the screen.

The change needs imports for android.graphics.Typeface and java.util.List. The class comment should mention the new mark, because it describes what the adapter does. The comment in onBindViewHolder about where the click listener sits stays true.

A test should pin down a few things. Setting a value rebinds exactly the positions holding the old and the new value. A bound row holding the selected value is activated and bold, and every other row is neither, including a recycled holder that was previously selected. Setting the same value twice triggers no rebinds. The mark holds after a new list is submitted that contains the value at a different position.

@@ -3,9 +3,12 @@
  * screen to the matching title through StringItemClickListener. The constructor takes an n and
  * stores it as the StringHost that every holder carries to its click listener, which casts it back
  * to n. The StringDiffCallback never matches items, so each submitted list rebinds all rows.
+ * One string can be marked as the current one; rows holding it are drawn activated and in bold.
+ * The mark is kept by value, so it survives new lists and row recycling.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,47 @@
 
 import no.nordicsemi.android.ble.n;
 
+import java.util.List;
+
 public final class StringListAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
     public StringListAdapter.StringHost host;
 
+    private String selectedValue;
+
     public StringListAdapter(n host) {
         super(new StringDiffCallback());
         this.host = host;
+    }
+
+    /**
+     * Marks the given string as the current one so its rows are drawn activated and in bold.
+     * Passing null clears the mark. Only the rows holding the old or the new value are rebound.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        selectedValue = value;
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(value);
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void notifyRowsWithValue(String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +91,10 @@
         TextView textView = (TextView) stringHolder.binding.value;
         // The click listener is set on the text view, not the whole row, and it captures this
         // row's string.
+        boolean isSelected = name != null && name.equals(selectedValue);
         textView.setText(name);
+        textView.setActivated(isSelected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         ((TextView) stringHolder.binding.value).setOnClickListener(new StringItemClickListener(stringHolder, name));
     }
 
